The paster view is only partly tested. Nothing checks that it starts hidden in the same layout as the banner. Nothing checks that closing it hides it while the banner stays up. Nothing checks that showing it again restores the half-width size. The tests need these cases so that a regression in hiding or re-laying out the paster is caught, as it already is for the banner.

The launch test checks that the banner sits in the content layout and ends flush with its lower edge, and it stops there. It says nothing about the paster, although both are views that `getViewBy` hands out. The show test opens the banner and the paster and pins their geometry: the paster is half the real display width, has a left of 0, and is centred vertically within one pixel. That test never calls `close(AD.PASTER)` and never shows the paster a second time. So the paster's close and re-show are untested, and so is its parent right after launch. A broken close, or a re-show that loses the half-width layout, would pass today.

I want to fill that gap in the two tests that already own these views rather than write a new test method. The launch test already has `layout` and `banner` in hand. Asserting there that the paster shares `layout` as its parent and starts `View.GONE` costs three lines and keeps the starting state in one place. The show test already has `real`, `layout` and the shown paster, so the close and re-show sequence fits naturally after its geometry checks. It can then compare against the same expected values, `real.widthPixels / 2` and a left of 0, instead of recomputing them. A separate test would have to repeat the show, the idle and the metrics lookup only to reach the same point.

The new sequence runs as follows. `ad.close(AD.PASTER)` must return true. The paster becomes `GONE` while the banner stays `VISIBLE`. `ad.show(AD.PASTER, false, false)` must return true again. Closing the banner must then leave the paster `VISIBLE`, and the banner is then shown again. After the main looper idles, the paster is `VISIBLE`, has a left of 0 and a width of `real.widthPixels / 2`. The idle matters because the first show also needed one before the geometry could be read, so the re-show probably posts its layout the same way. I leave out a second close of an already hidden paster. Its return value is not something the existing checks establish, and guessing it would pin behaviour nobody has decided on.

Take an example where the real display is 1080 pixels wide. Today the show test expects a paster width of 540 once and then ends. With the new checks, closing makes the paster `GONE`, and re-showing and idling must again give a width of 540 and a left of 0. A layout pass that measured against the layout's own width on the second show would now fail. At launch, the paster must already report `View.GONE` and have `layout` as its parent, which matches what the show test already assumes when it first reads `paster.getVisibility()`.

Nothing else in the file has to change. The helpers and the other tests stay as they are, no existing assertion is loosened, and no new import is needed, because `View`, `Looper`, `shadowOf` and `assertSame` are already imported.

@@ -105,6 +105,11 @@
         // A bottom equal to the layout's height means the banner is flush with the layout's lower
         // edge.
         assertEquals(layout.getHeight(), banner.getBottom());
+
+        // The paster waits hidden in the same layout until it is shown.
+        View paster = ad.getViewBy(AD.PASTER);
+        assertSame(layout, paster.getParent());
+        assertEquals(View.GONE, paster.getVisibility());
     }
 
     @Test
@@ -213,6 +218,21 @@
         // vertically within one pixel.
         assertEquals(real.widthPixels / 2, paster.getWidth());
         assertEquals(layout.getHeight() / 2, (paster.getTop() + paster.getBottom()) / 2, 1);
+
+        // Closing the paster hides only the paster, and closing the banner hides only the banner.
+        assertTrue(ad.close(AD.PASTER));
+        assertEquals(View.GONE, paster.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(ad.show(AD.PASTER, false, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.close(AD.BANNER));
+        assertEquals(View.VISIBLE, paster.getVisibility());
+        assertTrue(ad.show(AD.BANNER, false, false));
+
+        // Showing the paster again gives back the same half of the real width.
+        assertEquals(View.VISIBLE, paster.getVisibility());
+        assertEquals(0, paster.getLeft());
+        assertEquals(real.widthPixels / 2, paster.getWidth());
     }
 
     @Test
